The parcelling code in PrivacySettingsPermissionsModel spells out the same null marker, count and element loop separately for infoSection, advancedPermissions and singlePermissions, once when writing and once when reading. That makes six copies of one convention. If any copy drifts from its counterpart, every field after it is read from the wrong position. We want the list convention stated in one place for writing and one for reading, so that each list field takes a single line. The parcel layout must stay exactly as it is, and null and empty lists must still come back as different values.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both sides follow the same sequence of ints and elements. For each of the three lists, the writer puts 0 for null, or 1 followed by the size and then the elements. The reader tests the first int against 0, then takes the size and loops. The rule is simple, but it is written out in full for every list on both sides.

The cost is in maintenance rather than in a wrong result today, because the present copies do match each other. Suppose someone stops writing the leading 1 for advancedPermissions and forgets the reader. A list of two profiles then starts with 2. The reader takes that 2 as a non-zero presence marker and uses the first int of the first profile as the count. Nothing in the types catches this, and the damage carries on into singlePermissions, which is read afterwards.

The repetition also hides what matters in these functions, which is the order of the fields. To confirm that the order matches, one has to look past the marker and loop code of each list. With one line per list, the writer reads as infoSection, basicPermission, advancedPermissions, singlePermissions, and the reader can be compared against it at a glance.

So I want one private function that writes a nullable list and one that reads it back. I put both in the companion, next to each other, because each is only correct in relation to the other. The outer class can call private members of its companion, so writeToParcel reaches the writing function without anything becoming public. I write them as extensions on Parcel, which keeps the call sites short: dest.writeNullableList(infoSection, flags) on one side and parcel.readNullableList with a lambda on the other.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is stored as a size of -1, and each element gets its own presence int. The present layout has a separate marker and no marker per element. Parcels are not meant for storage, but there is no need to change the layout for a tidy-up, and keeping it makes the result easy to compare with what is written now.

The writing function takes List<Parcelable>?, since all it needs from an element is writeToParcel. Both InfoSection and PermissionProfile are used that way already, and they are almost certainly Parcelable given their matching createFromParcel. Kotlin's List is covariant, so a List<PermissionProfile> is accepted without a cast or a type parameter.

The reading function does need to know the element type, because elements are stored without a class name. I pass a lambda that calls InfoSection.createFromParcel or PermissionProfile.createFromParcel, exactly the calls made today. Passing the companion as a Parcelable.Creator would also be possible, but the lambda relies on nothing beyond the existing calls. Marking the function inline means the lambda costs no extra object, and the compiler infers List<InfoSection>? or List<PermissionProfile>? from the call.

The concrete values stay the same. With infoSection null, the present code writes 0 and the reader returns null after one readInt, and the shared functions do the same. With an empty infoSection, both versions write 1 and then 0, and reading gives an empty list. With two singlePermissions, both write 1, then 2, then the contents of the two profiles in index order. For that last case the reader consumes the 1, takes 2 as the count and calls PermissionProfile.createFromParcel twice.

For building the result I use List(readInt()) { readElement(this) }. The standard library implements this with an ArrayList created at the given capacity and filled from index 0 upwards, which is what the handwritten loops do. Inside the initializer lambda, this still refers to the Parcel receiver, because the initializer takes only an index and has no receiver of its own. The size is read once, before the first element, so the read position advances in the same order as before.

I leave basicPermission alone. It is a single object with a marker and no count, and it occurs once on each side, so a shared function would save nothing. Its position between infoSection and advancedPermissions must not move. Kotlin evaluates named arguments in the order they are written at the call, so replacing the infoSection argument with a function call still reads that list completely before the marker of basicPermission is tested.

The comments have to move with the code. The remark that null and empty stay distinct, and the one about elements having no class name, describe the list rule in general, so they belong on the shared functions. The comment about two single permissions stays true where it stands. The header comment is still accurate, and I extend it to say that the lists share one writer and one reader. Nothing changes for callers: the constructor, the property types and the CREATOR methods keep their signatures, and the fragment that fetches this model with getParcelable still gets the same object.

A test should pin both the round trip and the raw layout. A round trip with one list null, one empty and one holding two elements covers all the branches, and checking null against empty separately guards the distinction. For the layout, a model whose four fields are all null should write exactly four zeros, and one with an empty infoSection and the rest null should write 1, 0, 0, 0, 0. Reading those ints directly matters, because a round trip alone would still pass if both functions changed together.

@@ -3,6 +3,8 @@
  * emits each field in declared order, prefixed by a presence int. For lists it also writes a
  * count, followed by each element written inline through that element's own writeToParcel.
  * createFromParcel walks the same sequence and hands each element to the nested type's CREATOR.
+ * All lists go through writeNullableList and readNullableList in the companion, so their layout is
+ * defined once per direction.
  */
 package com.lorrania.mva10.framework.privacysettings.models
 
@@ -21,19 +23,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0, while an empty list writes 1 then a size of 0, so the two
-        // stay distinct after reading back.
-        if (infoSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(infoSection.size)
-            for (i in 0 until infoSection.size) {
-                // Elements are written inline without any class name, so the reader must call
-                // InfoSection's CREATOR directly for each one.
-                infoSection[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(infoSection, flags)
         if (basicPermission == null) {
             dest.writeInt(0)
         } else {
@@ -41,44 +31,17 @@
             // A single nested object uses the same marker scheme but has no count.
             basicPermission.writeToParcel(dest, flags)
         }
-        if (advancedPermissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advancedPermissions.size)
-            for (i in 0 until advancedPermissions.size) {
-                advancedPermissions[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(advancedPermissions, flags)
         // With two single permissions, this writes 1, then 2, then each profile's strings and ints
         // in turn.
-        if (singlePermissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(singlePermissions.size)
-            for (i in 0 until singlePermissions.size) {
-                singlePermissions[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(singlePermissions, flags)
 
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacySettingsPermissionsModel> {
         override fun createFromParcel(parcel: Parcel): PrivacySettingsPermissionsModel {
             return PrivacySettingsPermissionsModel(
-                infoSection = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count was written right after the presence marker and sets the
-                    // ArrayList's initial capacity.
-                    val size = parcel.readInt()
-                    val array = ArrayList<InfoSection>(size)
-                    for (i in 0 until size) {
-                        array.add(InfoSection.createFromParcel(parcel))
-                    }
-                    array
-                },
+                infoSection = parcel.readNullableList { InfoSection.createFromParcel(it) },
                 basicPermission = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -86,31 +49,37 @@
                     // writeToParcel produced, which leaves the parcel at the next presence marker.
                     PermissionProfile.createFromParcel(parcel)
                 },
-                advancedPermissions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<PermissionProfile>(size)
-                    for (i in 0 until size) {
-                        array.add(PermissionProfile.createFromParcel(parcel))
-                    }
-                    array
-                },
-                singlePermissions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<PermissionProfile>(size)
-                    for (i in 0 until size) {
-                        array.add(PermissionProfile.createFromParcel(parcel))
-                    }
-                    array
-                }
+                advancedPermissions = parcel.readNullableList { PermissionProfile.createFromParcel(it) },
+                singlePermissions = parcel.readNullableList { PermissionProfile.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PrivacySettingsPermissionsModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0, while an empty list writes 1 then a size of 0, so the two
+        // stay distinct after reading back. Keep this in step with readNullableList.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Elements are stored inline without any class name, so the caller must supply the call
+        // to the element type's CREATOR.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count was written right after the presence marker.
+            return List(readInt()) { readElement(this) }
+        }
     }
 }
